The folder chooser test covers only one marked folder and never checks what the list held before marking. If the first scan already picked up Podcasts, the final check would pass without proving anything. Nothing covers marking two folders at once, or a folder holding more than one song. I want the test to show that an unmarked folder is absent from the first scan, and that several folders marked in one visit are all saved and all scanned on the next start. Setup, row-colour and restart steps should be shared rather than copied.

The single test does a lot in one body. It places uno.mp3 in the default location and pod.mp3 under a Podcasts folder in external storage. It builds and sets up MainActivity and waits for the progress bar. It opens settings through the config menu item and pauses and stops the main controller. Then it opens the chooser and dismisses the hint dialog with okcarps. After that it navigates, toggles the mark on Podcasts three times, checks the row colour and the Carpetas/actual file after each toggle, and leaves through the root. At the end it destroys the controller, releases the player, resets static state, starts again and expects explora.temas to read "[Pod, Uno]".

That last assertion is meant to prove that marking a folder makes it part of the scan. Nothing pins down the "before" state, though. If the first scan already walked the whole of external storage, Pod would be listed on the first start too. The final check would still pass, and the test would say nothing about the chooser. The header describes the Podcasts song as joining the Music one, so the missing half is the assertion that right after the first start only Uno is listed.

The second gap is breadth. One folder with one song cannot show that the saved file holds more than one path. It also cannot show that marking one row leaves another row's mark alone, or that the song-count label is a real count and not a constant. The chooser's row text is "(1 Canciones)" for Podcasts, which suggests the label is the count wrapped in "(" and " Canciones)". A folder with two songs should then read "(2 Canciones)". That is worth asserting.

So I want a second test, not a longer first one. It places Audiolibros with cap1.mp3 and cap2.mp3 next to Podcasts and marks both during the same visit. It checks both rows are drawn in the marked colour after both presses, and checks the saved file lists both absolute paths. After a restart, all four titles must be present.

The second test needs exactly the same entry into the chooser and the same restart sequence. Copying those dozen-odd lines would make the file hard to keep in step. I will pull three pieces out of the first test.

The first piece opens the chooser from a set-up controller. It waits for the progress bar, asserts the first scan lists only "[Uno]", goes through settings, and closes the hint dialog. It keeps every assertion the first test made there.

The second piece checks a row's background colour. It carries over the existing expression unchanged: 0xFFFE9A2E when marked, otherwise 0xFF333333 plus 0x111111 on even positions. The comment explaining the alternation moves with it.

The third piece destroys the controller, calls reproductor.liberar, estadoInicial and iniciar, and returns the titles of explora.temas. A small static helper builds that title list, so the same code serves the "[Uno]" check before and the final check after.

I considered a different new case: mark Podcasts and then unmark it, and expect only Uno after restart. That relies on how the scan treats a Carpetas/actual file that exists but names no folder. It might fall back to the default folders, or it might scan nothing. I would be guessing, so I leave that case out. Two marked folders only rely on behaviour the first test already establishes: a path present in the saved file gets scanned.

Order is the other thing I cannot assume for the new case. The first test's comment says Pod comes before Uno in the scan's order. Where the Audiolibros songs fall relative to those is not settled by anything in the file. So the new test sorts the returned titles with Collections.sort before comparing, which needs a java.util.Collections import. Sorted, the strings are "Cap1", "Cap2", "Pod", "Uno", so the expected text is "[Cap1, Cap2, Pod, Uno]". The first test keeps its unsorted comparison against "[Pod, Uno]", so its order check stays exactly as strict as before.

Two example runs. In the first test the before-state helper now asserts "[Uno]" right after the initial scan. Under the present lines nothing is checked at that moment. With the new lines, a scan that already listed Pod fails there instead of quietly letting the final check pass. In the second test, Podcasts is marked and then Audiolibros is marked. The file should contain both absolute paths and both rows should read 0xFFFE9A2E. The restart should yield the four titles, and sorting makes the comparison independent of which folder is walked first.

Row positions must not be hard-coded. Adding Audiolibros shifts where Podcasts sits in the list of external storage. The existing fila helper already finds rows by drawing titles through the adapter, so both positions come from it. Row 0 at the root is still external storage, because the root lists storage locations, not the folders inside them. The parity-dependent colour in the row check uses whatever position fila returns, so it stays correct whichever row lands where.

The helpers that call esperar, abrir, estadoInicial and iniciar will be instance methods, since those are probably inherited from PruebaApp and I don't want to depend on whether they are static. The row-colour check and the title list only touch the view, the adapter and the static explora.temas, so they can be static like fila. No behaviour of the first test changes: it still toggles three times, still verifies the file after each press, and still walks back to the root and into settings before restarting. Only the place where some of its steps live moves.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zenlera.com.reproductormusica.MainActivity;
@@ -47,19 +48,7 @@
         // will mark.
         cancion(pod, "pod.mp3", 8, "Pod", "Pia", "A", "Rock", 1);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = c.get();
-        esperar(main.findViewById(R.id.progressBar));
-        // First use: settings -> folder chooser; the main screen is paused as Android does.
-        shadowOf(main).clickMenuItem(R.id.config);
-        c.pause().stop();
-        ajustes aj = abrir(ajustes.class, shadowOf(main).getNextStartedActivity());
-        aj.findViewById(R.id.seleccarpeta).performClick();
-        selec_carpeta sc = abrir(selec_carpeta.class, shadowOf(aj).getNextStartedActivity());
-        // The chooser opens with a hint dialog, which okcarps closes.
-        AlertDialog pista = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(pista.isShowing());
-        pista.findViewById(R.id.okcarps).performClick();
-        assertFalse(pista.isShowing());
+        selec_carpeta sc = abrirSelector(c);
 
         ListView lv = sc.findViewById(R.id.listselectcarpeta);
         TextView dir = sc.findViewById(R.id.textverdirectorio);
@@ -81,11 +70,7 @@
         // each press the saved file must agree.
         for (boolean marcada : new boolean[]{true, false, true}) {
             lv.getOnItemLongClickListener().onItemLongClick(lv, null, p, 0);
-            View v = lv.getAdapter().getView(p, null, lv).findViewById(R.id.linearitemalb);
-            // Marked rows are 0xFFFE9A2E. Unmarked rows alternate by position: 0xFF333333 on odd
-            // rows and 0xFF444444 (0x333333 + 0x111111) on even rows.
-            assertEquals(marcada ? 0xFFFE9A2E : 0xFF333333 + (p % 2 == 0 ? 0x111111 : 0),
-                    ((ColorDrawable) v.getBackground()).getColor());
+            comprobarFila(lv, p, marcada);
             assertEquals(marcada, Files.readAllLines(guardadas.toPath()).contains(pod.getAbsolutePath()));
         }
         sc.findViewById(R.id.carpetaPadre).performClick();
@@ -95,16 +80,46 @@
         assertEquals(ajustes.class.getName(), shadowOf(sc).getNextStartedActivity().getComponent().getClassName());
 
         // Restart: the marked folder's song joins the list.
-        c.destroy();
-        // Releases the player and resets the static fields after destroying the first screen, so
-        // the next start scans from scratch.
-        reproductor.liberar();
-        estadoInicial();
-        iniciar();
-        List<String> nombres = new ArrayList<>();
-        for (Tema t : explora.temas) nombres.add(t.getNombre());
+        List<String> nombres = reiniciar(c);
         // Pod comes before Uno in the scan's order.
         assertEquals("[Pod, Uno]", nombres.toString());
+    }
+
+    @Test
+    public void marcaDosCarpetasQueSeExploranAlReiniciar() throws Exception {
+        cancion("uno.mp3", 8, "Uno", "Ana");
+        File ext = Environment.getExternalStorageDirectory();
+        File pod = new File(ext, "Podcasts");
+        File aud = new File(ext, "Audiolibros");
+        // Two folders beside Music: Podcasts with one song and Audiolibros with two.
+        cancion(pod, "pod.mp3", 8, "Pod", "Pia", "A", "Rock", 1);
+        cancion(aud, "cap1.mp3", 8, "Cap1", "Leo", "B", "Pop", 1);
+        cancion(aud, "cap2.mp3", 8, "Cap2", "Leo", "B", "Pop", 2);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        selec_carpeta sc = abrirSelector(c);
+
+        ListView lv = sc.findViewById(R.id.listselectcarpeta);
+        shadowOf(lv).performItemClick(0);
+        int p = fila(lv, "Podcasts");
+        int a = fila(lv, "Audiolibros");
+        // The count in each row follows the songs the folder holds.
+        assertEquals("(1 Canciones)", texto(lv, p, R.id.datosalb));
+        assertEquals("(2 Canciones)", texto(lv, a, R.id.datosalb));
+        // Marking the second folder keeps the first one marked, and both are saved.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, p, 0);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, a, 0);
+        comprobarFila(lv, p, true);
+        comprobarFila(lv, a, true);
+        File guardadas = new File(MainActivity.alamcenamientointerno, "Carpetas/actual");
+        List<String> lineas = Files.readAllLines(guardadas.toPath());
+        assertTrue(lineas.contains(pod.getAbsolutePath()));
+        assertTrue(lineas.contains(aud.getAbsolutePath()));
+
+        // Restart: the songs of both marked folders join the list. The order between the two
+        // folders is not fixed here, so the titles are sorted before comparing.
+        List<String> nombres = reiniciar(c);
+        Collections.sort(nombres);
+        assertEquals("[Cap1, Cap2, Pod, Uno]", nombres.toString());
     }
 
     /**
@@ -117,4 +132,54 @@
         }
         throw new AssertionError(nombre);
     }
+
+    /**
+     * Waits for the first scan, checks that only the Music song is listed, then goes settings ->
+     * folder chooser and closes the hint dialog. The main screen is paused as Android does.
+     */
+    private selec_carpeta abrirSelector(ActivityController<MainActivity> c) throws Exception {
+        MainActivity main = c.get();
+        esperar(main.findViewById(R.id.progressBar));
+        // Before any folder is marked, only the Music song is listed.
+        assertEquals("[Uno]", nombres().toString());
+        shadowOf(main).clickMenuItem(R.id.config);
+        c.pause().stop();
+        ajustes aj = abrir(ajustes.class, shadowOf(main).getNextStartedActivity());
+        aj.findViewById(R.id.seleccarpeta).performClick();
+        selec_carpeta sc = abrir(selec_carpeta.class, shadowOf(aj).getNextStartedActivity());
+        // The chooser opens with a hint dialog, which okcarps closes.
+        AlertDialog pista = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(pista.isShowing());
+        pista.findViewById(R.id.okcarps).performClick();
+        assertFalse(pista.isShowing());
+        return sc;
+    }
+
+    /**
+     * Marked rows are 0xFFFE9A2E. Unmarked rows alternate by position: 0xFF333333 on odd rows and
+     * 0xFF444444 (0x333333 + 0x111111) on even rows.
+     */
+    private static void comprobarFila(ListView lv, int p, boolean marcada) {
+        View v = lv.getAdapter().getView(p, null, lv).findViewById(R.id.linearitemalb);
+        assertEquals(marcada ? 0xFFFE9A2E : 0xFF333333 + (p % 2 == 0 ? 0x111111 : 0),
+                ((ColorDrawable) v.getBackground()).getColor());
+    }
+
+    /**
+     * Destroys the first screen, then releases the player and resets the static fields so the
+     * next start scans from scratch. Returns the titles of the new scan.
+     */
+    private List<String> reiniciar(ActivityController<MainActivity> c) throws Exception {
+        c.destroy();
+        reproductor.liberar();
+        estadoInicial();
+        iniciar();
+        return nombres();
+    }
+
+    private static List<String> nombres() {
+        List<String> nombres = new ArrayList<>();
+        for (Tema t : explora.temas) nombres.add(t.getNombre());
+        return nombres;
+    }
 }
